FeatureDependencyProvider says it covers six kind codes, yet it accepts any number. A kind above 5, or a negative one, is treated as a request for an IslamicCornerTracker. A wrong code in the wiring therefore either hands out the wrong object or fails later with a cast error about types the author never asked for. A kind outside 0 to 5 should be refused with an IllegalArgumentException as soon as the provider is constructed, and the message should name the bad value and the accepted range. Kinds 0 to 5 must keep building what they build today, and the comments should match.

The header comment speaks of six kind codes, but the switch in get only gives the tracker the default branch. The comment above that branch says it outright: kinds 5 and above, and negative kinds, produce IslamicCornerTracker. The constructor stores whatever int it receives in kind without looking at it. So the set of valid codes is six by description and unlimited in practice, and a code that means nothing is answered as if it meant 5.

What makes this a real fault is that kind also decides which types the two providers must return, and both are raw Provider fields, so the compiler checks none of it. Suppose someone wires a MimezoService provider and a dispatcher provider and types 6 where 4 is meant. Construction succeeds today. On the first get, the default branch calls factory.get(), tries to cast the service to EventSink and throws a ClassCastException about EventSink, which has nothing to do with the typing mistake. If the two providers happen to return an EventSink and a PaymentRepository, kind 6 or kind -1 quietly yields a tracker and nothing complains at all.

I want the tracker to have its own case 5 and every other number to be refused. The refusal belongs in the constructor rather than only in get. The kind is known there, the stack trace points at the wiring line that is wrong, and neither dependency has been asked for yet. Throwing only from the default branch would be a smaller change, but get may run long after the graph is built, probably behind a caching wrapper in many places, so the failure would still surface far from its cause. With the check in place, kind 6 gives an IllegalArgumentException reading "Unknown kind 6, expected 0 to 5" at construction, and -1 gives the same text with its own value. Kind 5 still reaches the same constructor call with the same two casts in the same order.

I considered an enum for the kinds, which would rule out bad codes at compile time. But the constructor takes an int and other files pass literals: the home component passes 5 for the tracker, and other graph code passes 0, 2, 3 and 4. All of those sit inside the range and keep working, while an enum would force every one of them to change. Two private bounds, FIRST_KIND and LAST_KIND, are enough, and the message can be built from them so that the text and the check cannot drift apart.

The switch still needs a default, because get must return or throw on every path. As kind is final and checked, that branch is not reachable with the present bounds. It matters only if somebody raises LAST_KIND and forgets the matching case, and then an IllegalStateException naming the kind is far better than falling back to the tracker again. That is a fault inside this class rather than a bad argument, hence the different exception type.

The comments have to follow. The description of secondFactory promises a PaymentRepository for any other kind, which becomes false, so it should say kind 5. The header should state that only 0 to 5 exist and when others are refused. The kind field and the constructor deserve a short description too, since the accepted range is now part of what a caller must respect. One thing still has to be checked across the program: that no wiring relies on some number other than 5 to get the tracker. If one does, it should pass 5.

A test should pin both edges. Constructing with -1 and with 6 must throw IllegalArgumentException, with providers that fail when called, to prove that neither is touched. Constructing with 0 and with 5 must succeed, and get on kind 5 with an EventSink and a PaymentRepository must return an IslamicCornerTracker.

@@ -2,7 +2,8 @@
  * Builds two-dependency objects for six kind codes, reading the first constructor argument from
  * factory and the second from secondFactory on each get call. Each call constructs a new instance.
  * The kind passed at construction decides both which class is built and which types the two
- * providers must return.
+ * providers must return. Only kinds 0 to 5 exist. Any other kind is a wiring mistake and is
+ * refused at construction, before either provider is asked for its dependency.
  */
 package campaign.interactor;
 
@@ -26,15 +27,35 @@
 import javax.inject.Provider;
 
 public final class FeatureDependencyProvider implements DependencyProvider {
+  /** The lowest kind code that get can build. */
+  private static final int FIRST_KIND = 0;
+  /** The highest kind code that get can build. Raise it together with a new case in get. */
+  private static final int LAST_KIND = 5;
+
   public final Provider factory;
+  /**
+   * Selects the class that get builds. Always within FIRST_KIND and LAST_KIND, because the
+   * constructor refuses every other value.
+   */
   public final int kind;
   /**
    * Supplies the second argument: a dispatcher for kinds 0, 2 and 4, a DonationRepository for kind
-   * 1, a StringNormalizer for kind 3 and a PaymentRepository for any other kind.
+   * 1, a StringNormalizer for kind 3 and a PaymentRepository for kind 5.
    */
   public final Provider secondFactory;
 
+  /**
+   * Checks the kind here rather than in get, so that a wrong code fails at the line that wires it.
+   *
+   * @param provider supplies the first constructor argument of the built class
+   * @param provider2 supplies the second constructor argument of the built class
+   * @param i the kind code, from 0 to 5
+   * @throws IllegalArgumentException if the kind code is outside that range
+   */
   public FeatureDependencyProvider(Provider provider, Provider provider2, int i) {
+    if (i < FIRST_KIND || i > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = i;
     this.factory = provider;
     this.secondFactory = provider2;
@@ -56,9 +77,12 @@
         return new MimezoRemoteDataSourceImpl((MimezoApi) this.factory.get(), (StringNormalizer) this.secondFactory.get());
       case 4:
         return new GetMyTawasul((MimezoService) this.factory.get(), (CoroutineDispatcher) this.secondFactory.get());
-      // Kinds 5 and above, and negative kinds, produce IslamicCornerTracker.
+      case 5:
+        return new IslamicCornerTracker((EventSink) this.factory.get(), (PaymentRepository) this.secondFactory.get());
+      // The constructor lets no other kind through, so this is reached only if LAST_KIND is raised
+      // without a matching case above.
       default:
-        return new IslamicCornerTracker((EventSink) this.factory.get(), (PaymentRepository) this.secondFactory.get());
+        throw new IllegalStateException("No class to build for kind " + this.kind);
     }
   }
 }
